Reboot and Reset to Default in the system tools panel each carry their own full copy of the per-device SNMP SET flow: the result popup, the idle check, one thread per device, and the three-attempt retry loop. The two copies differ only in the popup title, the SNMP object that is set, the action word in the stderr log line, and what a last-attempt exception is reported as. A fix to the retry handling in one copy can easily miss the other. There should be a single shared flow, with results, messages and log text staying exactly as they are for both buttons.

Today `reboot` and `reset` are two nearly identical methods. Each creates a `Supervisor.PopupControl`, opens the popup with every device, and gives each idle device its own thread. Each thread builds a fresh `SNMP4J_AMIT` per attempt and calls `Set` with `SYNTAX_INTEGER`. A false return or an exception uses up one attempt, and the loop records a final result once `retry` reaches `retry_max`. A busy device gets the "Device(%1$s) is busy, please wait!" result at once and no thread.

Reading the two side by side, they differ in exactly four things. The popup title is "Reboot" or "Reset". The enum entry passed to `Set` is `SNMPOID.SysReboot` or `SNMPOID.SysResetToDefault`. The word in the stderr line is "reboot" or "reset". On the last attempt, reboot reports an exception as `e.getMessage()`, while reset reports it as "Failed". Everything else is copied line for line, which is the duplication I want to remove.

I plan to turn the body of `reboot` into one private method that takes the device list plus those four differences: the title, the `SNMPOID` entry, the action word and a boolean that says whether to report the exception message. `reboot` and `reset` keep their names and signatures and each becomes a single call. The listener calls them in several places, so they should stay. Passing the enum entry and calling `getOID()` and `getValue(true)` on it inside the thread keeps the values exactly as they are built today, and it avoids working them out early on the UI thread.

I considered a smaller step: sharing only the runnable and leaving the popup and idle-check code in both methods. But then the idle check, the busy message and the thread start would still be duplicated, and those are part of the same flow. I also considered having both actions report exceptions the same way. That would change what users see for one of the buttons, so the difference stays as an explicit flag. The anonymous `Runnable` captures the parameters, so the ones it uses (`snmpOID`, `action`, `reportExceptionMessage`) must be `final` to match the style of the existing `final BasicClass basicClass` loop variable.

The log line keeps its text by putting the action word into the format string as a fourth argument, giving "SNMP SET %4$s is faile(%2$s), retry=%3$d : %1$s". With "reboot" this prints the same as the current reboot line, and with "reset" the same as the current reset line, misspelling included, so nothing that greps stderr breaks. The comment in the catch block currently says the exception message always becomes the result on the last attempt. That is true only for reboot, so it has to say the flag chooses between the message and "Failed". The explanation that now sits on top of `reset`, "Follows the same flow as reboot", goes away together with the copied body.

Take two examples. First, reboot on an idle device where `Set` throws "timeout" on all three attempts. Now stderr gets three lines, "SNMP SET reboot is faile(<ip>), retry=1 : timeout" followed by retry=2 and retry=3, and the popup shows "timeout". After the change, the call passes `true` for the flag and "reboot" as the action, so the output is the same. Second, reset on an idle device where `Set` returns false twice and then true. Now `retry` goes 1, 2, 3, nothing reaches stderr, and the result is "Success". After the change the loop is the same, so the result is the same. If the reset device instead throws on every attempt, the result is still "Failed", because reset passes `false`.

Edge cases stay the same because the loop itself is unchanged. `retry` starts at 1, `retry < retry_max` decides between trying again and recording a result, and only a true return from `Set` reaches "Success". The same holds for an empty device list, which opens the popup and starts no thread, and for a device that `isIdle` rejects.

A test should pin down, for each action, the popup title, the OID sent on each attempt, the number of attempts (three) before a failure is recorded, and the last-attempt exception result: the message for reboot and "Failed" for reset. It should also check the stderr text for both action words and the busy message for a non-idle device.

@@ -247,11 +247,30 @@
 	 */
 	private void reboot(ArrayList<BasicClass> apsList)
 	{
+		setWithRetry(apsList, "Reboot", SNMPOID.SysReboot, "reboot", true);
+	}
+
+	/**
+	 * @param apsList
+	 *            {@link BasicClass} array list
+	 * @param title
+	 *            popup title
+	 * @param snmpOID
+	 *            SNMP object set on each device
+	 * @param action
+	 *            action name written in the stderr log line
+	 * @param reportExceptionMessage
+	 *            report an exception on the last attempt by its message instead of "Failed"
+	 * @Title setWithRetry
+	 * @Description Send one SNMP SET to each selected AP, with retries
+	 */
+	private void setWithRetry(ArrayList<BasicClass> apsList, String title, final SNMPOID snmpOID, final String action, final boolean reportExceptionMessage)
+	{
 		// The popup opens with all devices before any thread starts, and results are then reported
 		// per device by MAC. A device that Supervisor.isIdle reports as busy gets a busy message
 		// at once and no thread; every idle device gets its own thread.
 		final Supervisor.PopupControl popupControl = new Supervisor.PopupControl();
-		SNMP_Main.supervisor.popup(getShell(), "Reboot", popupControl, apsList.toArray(new Object[apsList.size()]));
+		SNMP_Main.supervisor.popup(getShell(), title, popupControl, apsList.toArray(new Object[apsList.size()]));
 		for (final BasicClass basicClass : apsList)
 			if (SNMP_Main.supervisor.isIdle(basicClass))
 				new Thread(new Runnable() {
@@ -269,7 +288,7 @@
 							SNMP4J_AMIT snmp4j_AMIT = new SNMP4J_AMIT(basicClass);
 							try
 							{
-								boolean success = snmp4j_AMIT.Set(SNMPOID.SysReboot.getOID(), SNMPOID.SysReboot.getValue(true), SMIConstants.SYNTAX_INTEGER);
+								boolean success = snmp4j_AMIT.Set(snmpOID.getOID(), snmpOID.getValue(true), SMIConstants.SYNTAX_INTEGER);
 								if (!success)
 								{
 									if (retry < retry_max)
@@ -283,15 +302,17 @@
 								}
 							} catch (Exception e)
 							{
-								// Each exception is logged to stderr with the agent IP and the
-								// attempt number. On the last attempt, the exception message
-								// becomes the device's result instead of "Failed".
-								System.err.println(AMITTools.getCurrentTimeString(true) + String.format("SNMP SET reboot is faile(%2$s), retry=%3$d : %1$s", e.getMessage(), snmp4j_AMIT.AgentIP, retry));
+								// Each exception is logged to stderr with the action name, the
+								// agent IP and the attempt number. On the last attempt, the
+								// exception message becomes the device's result when
+								// reportExceptionMessage is set (reboot), and "Failed" otherwise
+								// (reset).
+								System.err.println(AMITTools.getCurrentTimeString(true) + String.format("SNMP SET %4$s is faile(%2$s), retry=%3$d : %1$s", e.getMessage(), snmp4j_AMIT.AgentIP, retry, action));
 								if (retry < retry_max)
 									retry++;
 								else
 								{
-									popupControl.setResult(basicClass.mac, e.getMessage());
+									popupControl.setResult(basicClass.mac, reportExceptionMessage ? e.getMessage() : "Failed");
 									return;
 								}
 								continue;
@@ -315,53 +336,7 @@
 	 */
 	private void reset(ArrayList<BasicClass> apsList)
 	{
-		// Follows the same flow as reboot but sends SysResetToDefault. Here an exception on the
-		// last attempt is reported as "Failed" rather than as the exception message.
-		final Supervisor.PopupControl popupControl = new Supervisor.PopupControl();
-		SNMP_Main.supervisor.popup(getShell(), "Reset", popupControl, apsList.toArray(new Object[apsList.size()]));
-		for (final BasicClass basicClass : apsList)
-			if (SNMP_Main.supervisor.isIdle(basicClass))
-				new Thread(new Runnable() {
-					@Override
-					public void run()
-					{
-						int retry = 1;
-						while (retry <= retry_max)
-						{
-							SNMP4J_AMIT snmp4j_AMIT = new SNMP4J_AMIT(basicClass);
-							try
-							{
-								if (!snmp4j_AMIT.Set(SNMPOID.SysResetToDefault.getOID(), SNMPOID.SysResetToDefault.getValue(true), SMIConstants.SYNTAX_INTEGER))
-								{
-									if (retry < retry_max)
-										retry++;
-									else
-									{
-										popupControl.setResult(basicClass.mac, "Failed");
-										return;
-									}
-									continue;
-								}
-
-							} catch (Exception e)
-							{
-								System.err.println(AMITTools.getCurrentTimeString(true) + String.format("SNMP SET reset is faile(%2$s), retry=%3$d : %1$s", e.getMessage(), snmp4j_AMIT.AgentIP, retry));
-								if (retry < retry_max)
-									retry++;
-								else
-								{
-									popupControl.setResult(basicClass.mac, "Failed");
-									return;
-								}
-								continue;
-							}
-							popupControl.setResult(basicClass.mac, "Success");
-							return;
-						}
-					}
-				}).start();
-			else
-				popupControl.setResult(basicClass.mac, String.format("Device(%1$s) is busy, please wait!", basicClass.mac));
+		setWithRetry(apsList, "Reset", SNMPOID.SysResetToDefault, "reset", false);
 	}
 
 	/**
